ReservationButtonBinder states each of its four properties twice: once as a bare declaration at the top and again as an assignment in a constructor far below. Simplify the class so each property is set up where it is declared, while construction and behaviour stay unchanged for callers.

ReservationButtonBinder declares viewModel, navigator, restaurantSource and partySize without values, and a secondary constructor placed after resetState fills them in. Two of those assignments, this.restaurantSource = restaurantSource and this.partySize = partySize, only copy a parameter into a property of the same name. To learn where viewModel or navigator comes from, a reader has to go past bindTo and resetState. The cause is the secondary constructor: its parameters are in scope only in its own body, so no property can be initialised at its declaration.

A primary constructor removes that restriction. I declare restaurantSource and partySize directly in it, and viewModel and navigator get initialisers that use activity and component. The comment about the shared view model instance moves along with the ViewModelProvider call it explains. Handing the view model to the binding is a side effect and not a property value, so it stays in an init block. I could drop only the two copying assignments and build the other two properties in that init block, but viewModel and navigator would then still be split between declaration and assignment.

Order matters here, because binding.setReservationButtonViewModel(viewModel) needs a view model that already exists. Kotlin runs property initialisers and init blocks from top to bottom, and both properties stand above the init block. The sequence is therefore the same as today: the two plain values, then viewModel, then navigator, then the binding call. RestaurantDetailActivity constructs this class, so the parameter names, types and order stay as they are, as does the visibility of every property.

For example, constructing the binder with restaurantSource "search" and partySize 4 stores "search" and 4 through the two assignments under the present code. Under the new code the primary constructor stores the same two values, and restaurantSource still reads "search" from outside. A test should pin down that value, and also that the binding receives the ReservationButtonViewModel obtained for the activity once construction finishes.

@@ -19,11 +19,11 @@
 import com.belnoro.di.restaurant.RestaurantComponent
 import com.belnoro.feature.cartreview.TakeawayRestaurantDetail
 
-class ReservationButtonBinder : LifecycleBinder {
-    private val viewModel: ReservationButtonViewModel
-    val navigator: ReservationNavigator
-    val restaurantSource: String
-    private val partySize: Int
+class ReservationButtonBinder(activity: AppCompatActivity, binding: ReservationButtonBinding, component: RestaurantComponent, val restaurantSource: String, private val partySize: Int) : LifecycleBinder {
+    // The provider is scoped to the activity, so every binder created with the same activity
+    // shares one view model instance.
+    private val viewModel: ReservationButtonViewModel = ViewModelProvider(activity, ViewModelFactory(component)).get(ReservationButtonViewModel::class.java)
+    val navigator: ReservationNavigator = ReservationNavigator(activity)
     
     override fun bindTo(owner: LifecycleOwner) {
         // Null values are filtered out before each navigation, so when the view model's builder
@@ -40,13 +40,7 @@
     
     }
     
-    constructor(activity: AppCompatActivity, binding: ReservationButtonBinding, component: RestaurantComponent, restaurantSource: String, partySize: Int) {
-        this.restaurantSource = restaurantSource
-        this.partySize = partySize
-        // The provider is scoped to the activity, so every binder created with the same activity
-        // shares one view model instance.
-        viewModel = ViewModelProvider(activity, ViewModelFactory(component)).get(ReservationButtonViewModel::class.java)
-        navigator = ReservationNavigator(activity)
+    init {
         // The layout reads the view model's clickListener and enabled field through this binding.
         binding.setReservationButtonViewModel(viewModel)
     }
